The texture listener is called once for every single texture that finishes loading. When many features are requested together, for example after the map moves, that means one refresh call per texture, even though most of those refreshes are out of date as soon as the next texture arrives.

Let the application choose how many finished loads one listener call may stand for. The default must stay at one call per load. No finished load may go unreported, even when fewer loads than the chosen number are left. A number below one should be rejected.

Today the worker finishes a load with completeLoad and, if a listener is set, calls onTextureChanged straight away. The ratio is fixed at one call per texture, and the application has no say in it. The interface comment says the callback exists so that the developer can refresh, so every finished load potentially costs a redraw.

That is fine for one texture now and then, but wasteful for a burst. The header describes a 128-slot queue, so a full queue of loadable features can produce 128 calls in a row. The callback carries no argument, so it says only that something changed. One call after several loads therefore tells the listener exactly as much as several calls would, and nothing is lost by merging them.

The natural option is an upper bound on how many loads one call may cover. I prefer a count to a simple on/off switch that waits for the queue to run dry. With such a switch, a steady stream of requests could keep the queue from ever being empty, and textures that are ready would stay undrawn for as long as the stream lasts. A bound guarantees progress under load, and a bound of 1 is precisely the present behaviour, so it makes a safe default.

I also considered a minimum time between calls. That needs a clock and a timed wait on the queue, and it delays the last texture of a burst even when the worker has nothing left to do. The listener could also throttle itself, but it does not know whether more loads are coming. The worker does, because it owns the consuming end of the queue.

The hard part is the incomplete batch. If the bound is 8 and only 5 loads happen, those 5 must still be reported. Checking whether the queue is empty after each load is not enough: the last task may be a recycle, or a texture request that ends without a load, and then the check after a load never sees an empty queue. The code that follows the map calls cancelPending, which probably empties the queue from another thread, so the queue could also become empty between such a check and the next take. The worker would then sleep with loads still unreported.

So the check belongs where the worker fetches its next task. It first tries poll, which does not block. If that yields a task, the worker carries on. If it yields null, the worker reports whatever is still owed and only then waits in take. Whatever emptied the queue, and whatever kind of task came last, the worker cannot reach the blocking call with a count above zero. Tasks still come off the head of the same queue, so their order does not change.

Take 20 loadable features that are all queued before the worker gets to them, with no further requests arriving. Under the present lines the listener is called 20 times. With the default bound of 1 it is still 20, each call directly after its load. With a bound of 8 it is called after the 8th load, after the 16th, and once more for the remaining 4 when poll finds nothing, which makes 3 calls. If requests instead trickle in one at a time and the worker keeps up, each load is followed by an empty queue and is reported at once, even with a bound of 8. Batching only takes effect when there is a backlog.

The counter of unreported loads lives in TextureProcess and is touched only by the worker thread, so it needs no lock. The bound is different: the application sets it from its own thread while the worker reads it, so it is a volatile field. The comparison uses greater-or-equal, so lowering the bound from 8 to 2 while 5 loads are owed triggers the call at the next load instead of stepping past the limit.

The counter is set back to zero before the listener runs. If the listener throws, the exception leaves the worker's helper as it leaves the direct call now, and the same loads are not reported a second time. Resetting afterwards would be worse: with an empty queue, a listener that always throws would be called again on every pass and the worker would never get as far as take. The null test on the listener stays next to the call, so running without a listener remains fine, and the count is cleared in that case too.

One small consequence should be accepted knowingly. With a bound above 1, a listener that is installed or replaced halfway through a batch receives the call for loads that finished before it arrived. Since the call only means that something changed, that costs at most one extra refresh. With the default bound nothing is carried over between loads, so this does not arise for MapView, which installs its listener through setListener and keeps getting one call per load.

A bound of 0 or less has no sensible meaning; with the greater-or-equal comparison it would silently act like 1. I would rather refuse it with an IllegalArgumentException that states the value, so the mistake shows up where it is made. There is no upper limit, because a very large number simply means reporting when the backlog is done. The header and the interface comment both describe the notification as following a load, so they have to mention the merged case as well.

Tests should pin down the default first: one call for each finished load, with the existing scenario of one feature that is gone and one that is shown unchanged. Then, with a bound of 8 and a backlog built up while the worker is held inside the listener, they should check the number of calls and that the final incomplete batch arrives with no further request. A case ending in a recycle task is worth having, since it is the one a simpler check would miss. Finally, 0 should be rejected. The manager is a singleton, so each test has to put the bound back to 1.

@@ -2,8 +2,9 @@
  * Loads and recycles Feature textures on one background thread of a process-wide singleton.
  * requestTexture and requestRecycle add tasks to a 128-slot queue, and TextureProcess takes them
  * in order. A load completes only when the feature's tile is among the items last passed to
- * setItems, and the listener is then notified. items is guarded by lock, which setItems and the
- * worker share.
+ * setItems, and the listener is then notified. By default that happens after every load;
+ * setNotifyBatch lets one call stand for several loads. items is guarded by lock, which setItems
+ * and the worker share.
  */
 package com.uu.view;
 
@@ -24,16 +25,54 @@
 	private class TextureProcess implements Runnable {
 		boolean stopped = false;
 		TextureManager owner = null;
+		// Loads finished since the last listener call. Only the worker thread touches it.
+		int unnotified = 0;
 
 		private TextureProcess(TextureManager manager) {
 			this.owner = manager;
+		}
+
+		/**
+		 * Takes the next task in queue order. Before waiting on an empty queue it reports the
+		 * loads still owed, so an incomplete batch never waits for a later request.
+		 */
+		private TextureTask nextTask() throws InterruptedException {
+			TextureTask task = this.owner.taskQueue.poll();
+			if (task == null) {
+				this.flushLoads();
+				task = this.owner.taskQueue.take();
+			}
+			return task;
+		}
+
+		/**
+		 * Counts one finished load and notifies the listener once the batch is full.
+		 */
+		private void loadFinished() {
+			this.unnotified++;
+			if (this.unnotified >= this.owner.notifyBatch) {
+				this.flushLoads();
+			}
+		}
+
+		/**
+		 * Notifies the listener once for all loads not reported yet, if there are any.
+		 */
+		private void flushLoads() {
+			if (this.unnotified > 0) {
+				// Reset first, so a listener that throws is not called again for the same loads.
+				this.unnotified = 0;
+				if (this.owner.listener != null) {
+					this.owner.listener.onTextureChanged();
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			while (!this.stopped) {
 				try {
-					TextureTask task = this.owner.taskQueue.take();
+					TextureTask task = this.nextTask();
 					Feature feature = task.item;
 					if (feature != null) {
 						if (task.type == TextureTask.TYPE_RECYCLE) {
@@ -62,9 +101,7 @@
 									// pending instead of being loaded.
 									if (found) {
 										feature.completeLoad();
-										if (this.owner.listener != null) {
-											this.owner.listener.onTextureChanged();
-										}
+										this.loadFinished();
 									} else {
 										feature.setPending(true);
 									}
@@ -98,7 +135,8 @@
 	 * */
 	public static interface ITextureListener {
 		/**
-		 * 在纹理加载完成时被调用，用来通知开发者刷新等操作；
+		 * 在纹理加载完成时被调用，用来通知开发者刷新等操作；<br/>
+		 * 默认每加载一个纹理调用一次，通过{@link TextureManager#setNotifyBatch(int)}可以让一次调用对应多个纹理
 		 */
 		public void onTextureChanged();
 	}
@@ -107,6 +145,9 @@
 	private TextureProcess worker = null;
 	private ArrayBlockingQueue<TextureTask> taskQueue = null;
 	private ITextureListener listener = null;
+	// Most loads one listener call may stand for. Volatile because callers set it while the
+	// worker reads it.
+	private volatile int notifyBatch = 1;
 	private List<DataItem> items = null;
 	private Lock lock = null;
 
@@ -160,6 +201,20 @@
 	}
 
 	/**
+	 * 设置一次监听者通知最多对应的纹理加载数量，默认值为 1，即每加载一个纹理就通知一次<br/>
+	 * 当队列中没有剩余任务时，未满一批的加载也会立即通知，不会丢失
+	 * 
+	 * @param count
+	 *            一次通知最多对应的加载数量，不能小于 1
+	 */
+	public final void setNotifyBatch(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.notifyBatch = count;
+	}
+
+	/**
 	 * 异步请求加载纹理
 	 * 
 	 * @param item
